The incomplete portfolio list cannot be refreshed. Whatever page the screen was opened with stays until it closes, and if it was opened without one, or on the last page, pulling does nothing at all. Let users pull down at any time to replace the list with the current first page, with pull-up paging then following what the server reports. The detail screen should receive that refreshed first page. A failed or empty reply must leave the list alone, and an empty reply while paging must no longer cause a page to be skipped.

The screen treats the page it was handed as the only source for the top of the list. In initListView the pull gesture is wired up only when notCompletePortfolio is non-null and isHasNext() is true; in every other case the mode is Mode.DISABLED. Even in the good case the mode is Mode.PULL_FROM_END, so the one thing a user can do is append further pages. Nothing ever asks for the first page again.

That matters because this is a list of incomplete portfolios, which is exactly the kind of list whose contents change while somebody is looking at it. A portfolio that has since completed stays in place, and a new one never shows up. The only way to get a current view is to leave and come back through whatever supplies the extra.

The worst case is opening without an extra. Then notCompletePortfolio is null, the present lines choose Mode.DISABLED, and the user faces an empty list with no gesture that does anything. With the new lines the same start gives Mode.PULL_FROM_START. A pull down sends pageNo "1", and if the reply holds two portfolios and reports a next page, the list shows those two and the mode becomes Mode.BOTH, so pull-up starts working as well.

The library already separates the two gestures, so I switch from OnRefreshListener to OnRefreshListener2, which has one callback for the start and one for the end. The alternative is to keep the single onRefresh and ask the view which direction is active. That works, but it puts a branch where the library offers two named methods, and the two names make the intent obvious. Pull-up still calls loadNextPage, which stays protected and keeps its signature in case a subclass uses it.

Both directions need the same parameters, the same URL and the same error handling, so I do not want a second copy of the request. I make loadNextPage and a new reloadFirstPage thin, and put the request in requestPage, which takes the page number and whether the answer replaces the list. What happens with a page that arrives goes into showPage.

I considered deriving the replace decision from the page number, treating page 1 as a refresh. That is fragile: the pageNo field can be overwritten by the number carried in the extra, and if that number were ever 0, the next page would be 1 and an ordinary pull-up would wipe the list. An explicit boolean keeps pull-up appending whatever number it starts from. The first page itself is a constant of 1, matching the value the field starts with; I take it that the server counts from 1, which is probably right given that default but worth checking.

The handling of pageNo also has to change. Today it is incremented while the parameter is built and decremented in onFailure. A refresh does not fit that scheme, because a failed refresh after reaching page 3 has to leave the counter at 3, not at 2. Moving the counter only when a page has actually arrived covers both gestures with one rule, and onFailure no longer needs to repair anything.

That rule also closes a small hole in the present paging. Suppose pageNo is 1 and the user pulls up: the request carries "2" and the field is already 2. If onSuccess is called with a null response, nothing is appended and nothing rolls the field back, so the next pull asks for "3" and page 2 is never shown. Under the new lines the field is still 1 after the null response, and the next pull asks for "2" again. For an ordinary failure the outcome is the same as now: the field ends at 1 and the next pull repeats page 2.

On a successful refresh I clear the existing list object and add to it instead of assigning a new list. The field's own comment says it is shared by reference with the adapter, so replacing the reference would leave the adapter showing the old entries. If the refreshed page comes back with a null portfolio list, I treat that as no incomplete portfolios and the list ends up empty. That differs from a null response, which says nothing at all and leaves the screen as it was.

The first page is also what gets forwarded to the detail screen when an item is tapped. If a refresh replaced the visible entries but left notCompletePortfolio at the old object, the extra would describe a list the user no longer sees, or would be null for a screen opened without one. So showPage stores the refreshed page there as well, and the field comment has to say it is the latest first page, not only the one from the intent. Pages fetched by pull-up do not touch it.

Paging has to be re-evaluated after every page, in both directions. Today reaching the end sets Mode.DISABLED for good. After a refresh from there, the first page may well report more pages, so pull-up must come back; equally, a refresh can shrink the list to a single page. Hence one updatePullMode that picks Mode.BOTH or Mode.PULL_FROM_START, used at start-up and for each page.

The labels belong in that same method. The existing texts speak of loading more, which would be wrong above the list, so I set them only on the end layout through getLoadingLayoutProxy(false, true) and let the start layout keep the library's defaults, which avoids needing new string resources. As far as I know the proxy only includes layouts the current mode shows, so the labels have to be set after the mode and again when paging returns; setting the same text twice is harmless.

Order matters in the success callback too. The present code changes the mode first and calls onRefreshComplete last. That was tolerable with a single direction, but with two, changing from Mode.BOTH to Mode.PULL_FROM_START in the middle of a pull-up probably makes the view reset the start layout and leave the end indicator showing. I therefore complete the refresh first and update list and mode afterwards. Completion still happens for a null response.

I leave out an automatic load when the screen opens without an extra; that would be a new request nobody asked for, and a pull now covers it. Tests should pin down the start mode with and without an extra, a refresh from page 3 that replaces the entries and makes the next pull-up send "2", a failed refresh that keeps both entries and counter, and a null paging response followed by a repeat of the same page. One more should check that pull-up reappears when a refresh from the last page reports a next page.

@@ -1,9 +1,10 @@
 /*
  * Lists incomplete portfolios in a pull-to-refresh list and opens the detail screen for a tapped
  * entry. onCreate seeds portfolioItems and pageNo from a serialized PortfolioPage extra, then
- * initListView enables pull-up paging only when that page reports a next page. Each pull-up calls
- * loadNextPage, which requests the following page, appends its portfolios to the list the adapter
- * holds and disables paging once the server reports no further page. It listens on EventBus from
+ * initListView always enables pull-down refresh, and pull-up paging only when that page reports a
+ * next page. Each pull-up calls loadNextPage, which appends the following page to the list the
+ * adapter holds; each pull-down calls reloadFirstPage, which replaces that list with a fresh first
+ * page. Every page that arrives decides anew whether pull-up is offered. It listens on EventBus from
  * onCreate to onDestroy and finishes on a Payload event or a NameValue named "1".
  */
 package cn.solleza.dmfinance.ui;
@@ -32,7 +33,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solleza.dmfinance.R;
 import com.squareup.okhttp.Request;
@@ -49,8 +50,13 @@
 public class NotCompletePortfolioListActivity extends BaseActivity {
 
     /**
-     * First page from the intent; it is also forwarded whole to the detail screen on every item
-     * click.
+     * Page number a pull-down refresh asks for.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Latest first page: the one from the intent until a pull-down refresh replaces it. It is also
+     * forwarded whole to the detail screen on every item click.
      */
     private PortfolioPage notCompletePortfolio;
     private TradeHistoryAdapter adapter;
@@ -61,10 +67,10 @@
      */
     private List<PortfolioSummary> portfolioItems;
     /**
-     * Last page number loaded; it starts at 1 and is replaced by the extra's page number when one
-     * is supplied.
-     */
-    private int pageNo = 1;
+     * Last page number loaded; it starts at the first page, is replaced by the extra's page number
+     * when one is supplied, and afterwards moves only when a requested page has arrived.
+     */
+    private int pageNo = FIRST_PAGE_NO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +96,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers pull-up paging next to pull-down refresh while the server has a further page, and
+     * pull-down refresh alone otherwise.
+     */
+    private void updatePullMode(boolean hasNext) {
+        if (!hasNext) {
+            listView.setMode(Mode.PULL_FROM_START);
+            return;
+        }
+        listView.setMode(Mode.BOTH);
+        // The proxy only reaches layouts the current mode shows, so the labels are set after the
+        // mode. They go to the end layout alone; the start layout keeps the library's own labels.
+        ILoadingLayout pullUpLayoutProxy = listView.getLoadingLayoutProxy(false, true);
+        pullUpLayoutProxy.setPullLabel(getString(R.string.pullup_to_load_more));
+        pullUpLayoutProxy.setRefreshingLabel(getString(R.string.getting_more));
+        pullUpLayoutProxy.setReleaseLabel(getString(R.string.release_to_get_more));
+    }
+
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Without an extra, or when its page has no next page, pulling is disabled and the list
-        // shows only what was passed in.
-        if (notCompletePortfolio != null && notCompletePortfolio.isHasNext()) {
-            listView.setMode(Mode.PULL_FROM_END);
-            listView.setOnRefreshListener(refreshListener);
-            ILoadingLayout pullUpLayoutProxy = listView.getLoadingLayoutProxy();
-            pullUpLayoutProxy.setPullLabel(getString(R.string.pullup_to_load_more));
-            pullUpLayoutProxy.setRefreshingLabel(getString(R.string.getting_more));
-            pullUpLayoutProxy.setReleaseLabel(getString(R.string.release_to_get_more));
-        } else {
-            listView.setMode(Mode.DISABLED);
-        }
+        listView.setOnRefreshListener(refreshListener);
+        // Without an extra, or when its page has no next page, only pull-down is available, so an
+        // empty list can still be filled by hand.
+        updatePullMode(notCompletePortfolio != null && notCompletePortfolio.isHasNext());
         listView.setOnItemClickListener(itemClickListener);
         listView.setPullToRefreshOverScrollEnabled(false);
         adapter = new TradeHistoryAdapter(this, portfolioItems);
@@ -136,15 +152,52 @@
         }
     };
 
-    private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+    private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFirstPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             loadNextPage();
         }
     };
 
+    /**
+     * Requests the page after the last one loaded and appends it to the list.
+     */
     protected void loadNextPage() {
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests the first page again and, once it has arrived, replaces the whole list with it.
+     */
+    private void reloadFirstPage() {
+        requestPage(FIRST_PAGE_NO, true);
+    }
+
+    /**
+     * Puts a page that has arrived on screen. A refreshed page without portfolios empties the list,
+     * since nothing is incomplete any more.
+     */
+    private void showPage(PortfolioPage page, int loadedPageNo, boolean replaceItems) {
+        if (replaceItems) {
+            notCompletePortfolio = page;
+            // Cleared in place, because the adapter holds this same list.
+            portfolioItems.clear();
+        }
+        if (page.getPortfolios() != null) {
+            portfolioItems.addAll(page.getPortfolios());
+        }
+        pageNo = loadedPageNo;
+        adapter.notifyDataSetChanged();
+        updatePullMode(page.isHasNext());
+    }
+
+    private void requestPage(final int requestedPageNo, final boolean replaceItems) {
         Map<String, String> params = new HashMap<>();
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
             params.put("uid", UserInfoProvider.getInstance().getUserId());
@@ -152,33 +205,27 @@
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserToken())) {
             params.put("token", UserInfoProvider.getInstance().getUserToken());
         }
-        // pageNo is advanced before the request, e.g. from 1 to 2, and rolled back in onFailure so
-        // the next pull asks for the same page again.
-        params.put("pageNo", String.valueOf(++pageNo));
+        // The pageNo field is left alone until the page arrives, so a pull that brings nothing can
+        // be repeated for the same page.
+        params.put("pageNo", String.valueOf(requestedPageNo));
         RequestUtils.putCommonParams(this, params);
         String incompletePortfoliosUrl = ApiUrls.notCompletedPortfoliosUrl;
         HttpClient.httpGetJson(incompletePortfoliosUrl, params, new HttpCallback<PortfolioPage>() {
 
             @Override
             public void onSuccess(PortfolioPage response) {
+                // onRefreshComplete runs on every successful callback, even for a null response,
+                // so the pull indicator is always reset. It comes before showPage, which may change
+                // the mode and with it the layout that would be reset.
+                listView.onRefreshComplete();
                 if (response != null) {
-                    // A final page turns pulling off, but its portfolios are still appended below.
-                    if (!response.isHasNext()) {
-                        listView.setMode(Mode.DISABLED);
-                    }
-                    if (response != null && response.getPortfolios() != null) {
-                        portfolioItems.addAll(response.getPortfolios());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(response, requestedPageNo, replaceItems);
                 }
-                // onRefreshComplete runs on every successful callback, even for a null response,
-                // so the pull indicator is always reset.
-                listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Request request, Exception e, HttpError error) {
-                pageNo--;
+                // The list and pageNo still describe what was loaded before this request.
                 listView.onRefreshComplete();
                 if (error != null) {
                     ToastUtil.showToast(NotCompletePortfolioListActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT);
